The blending screen tests cover only the happy path and leave several behaviours unpinned. Nothing checks that taking a pick back frees its slot. Nothing checks that dragging one volume bar leaves the other tracks alone, or that the sequence-play button also turns the mode off. Pause is only tested together with leaving the therapy screen, so a pause that fails on its own, or a resume that never comes back, would pass unnoticed. For saved blendings, only the started Intent's class is checked, not the sounds or volumes it hands to the player. These cases should all be covered.

Today the four tests walk each screen along a single route. The list test taps three rows, sees a fourth refused, and opens the player. The player test changes one volume bar and presses the sequence button once. The therapy test pauses and then presses back. The saved-blendings test checks that a tap starts an Intent naming BlendingActivity, then deletes a row. Each step proves that something happens, but hardly any of them proves that only the intended thing happens, or that the opposite action works.

On the list screen, the limit of three picks is pinned by the maximum-reached toast. Nothing shows that the count is live, though. If tapping a picked row again does not give its slot back, a user who changes their mind is stuck. I want a case that picks rows 0, 1 and 2, taps row 1 again, and then picks row 3. It should check that no further toast appears and that the player opens with rows 0, 2 and 3 in that order. I take the toast count with ShadowToast.shownToastCount() after the take-back tap and before the fourth pick. That way, any toast the take-back itself might show does not muddy the comparison. For the order check I reuse the existing approach: each track's media path is looked up in the catalogue, and its title is compared with the row's song title.

In the player test, the volume step sets the second bar to 2, calls onStopTrackingTouch, and checks that the second track holds 2. Code that wrote 2 to every track would pass as well, yet the test is named for each sound keeping its own volume. So before the drag I record the volumes of tracks 0 and 2, and afterwards I assert they are unchanged. Because I compare against the recorded values and not fixed numbers, the check does not depend on the player's starting levels.

The same test presses action_r_button once and asserts that soundtherapy_sequnce_play is true. The existing assertion shows the key reads true after one tap. It does not show whether the button toggles or only ever switches on. A second tap that asserts false pins the toggle. This sits only four lines below the volume assertion, so I handle both in one place.

The therapy case is the weakest. It presses blending_play and then action_back before counting writes. If the pause button did nothing and only leaving the screen stopped the sound, the test would still pass. Resume is never exercised at all. I want a separate case that pauses without leaving, checks that AudioTrackTaskManager.isPlaying() is false and that no track writes, presses the same button again, and sees sound come back. It must also check that the title is still the preset that was paused, so a resume that jumps to another preset is caught.

This second therapy case needs the same preparation as the existing one. That means the three startup preferences, the 2500 ms launch, the grid, the check that it has four presets, the tap, and the check that BlueBlendingListActivity is in front. Copying those lines would leave two copies to keep in step. I move them into a helper that takes the sequence-play setting and the preset position and returns the therapy screen. The existing test then calls it with true and 1. Its assertions on "Quiet cafe", "Night journey" and "Rainy forest" stay as they are, and the helper still asserts the four presets and the activity type, so no check is lost. The comment about the default profile moves with the preference lines it explains.

In the new pause case I set sequence play to false. That matters: with it on, the existing test shows the title moving from "Quiet cafe" to "Night journey" within the following 3500 ms. With it off, any title change during a long pause would be a real fault. I let 4000 ms pass while paused, which is longer than that interval, and expect no writes and an unchanged title.

Counting writes over a window is now needed in several places. The existing code clears the set under its lock, runs the device for 500 ms, and then reads writers.size() without the lock. The field's own comment says every access is synchronized, so that read breaks the rule. I add a helper that clears the set under the lock, runs the device for the given Duration, and returns the size read under the lock. The existing check of zero writes in 500 ms keeps the same window and the same expected value, so it is not loosened. After the back press I also assert that isPlaying() is false, which sharpens what "silence every track" means.

Here is an example of what the helper returns. Suppose the therapy screen plays three tracks. Before the pause, a 500 ms window returns at least 1, since at least one distinct track writes. After pressing blending_play and idling 300 ms, a 500 ms window should return 0. Under the present lines, a pause that does not stop the tracks would only be noticed if back failed as well. Under the new case, it fails at the first zero check.

For saved blendings, the test stores Evening with stream.bc, harp_t2.bc and an empty third slot at volumes 8, 6 and 0. It then checks only the component of the started Intent. The player reads its picks from the extra_list_array Parcelable list inside the bundle extra, as the player test shows. So I read that list back from the Intent. I compare its size and titles with picks("stream.bc", "harp_t2.bc"). That pins both the saved order and that the empty slot does not become an item. With the present lines, an Intent with no extras, or one carrying Morning's sounds, passes. With the new lines it fails. BlendingItemData must be Parcelable, because the player test already passes a list of them to putParcelableArrayList, so reading the list back with getParcelableArrayList infers the element type without a cast.

The Intent check still does not prove that the player applies the stored volumes. I add a separate case that saves only Evening, taps it, and runs the started Intent through device.start. It then expects two tracks, with media paths stream.bc and harp_t2.bc and volumes 8 and 6. I keep this apart from the deletion test. Running the player there would put another activity in front halfway through the delete-mode steps, which would make that test harder to follow. The player probably fills the track list from the same extras whether or not auto-play is set; that still has to be checked when running the case.

Both saved-blending tests build MyBlendingItemData the same way, so I add a small helper taking the name, three file names and three volumes. It calls setData and insertMyBlendingItem with exactly the arguments the current lines use. The existing test's data stays identical: Evening at 8, 6, 0 and Morning with cafe.bc at 9.

Nothing outside the test class changes. Every existing assertion survives, either in place or inside the therapy helper. The comment on the zero-write check is kept as it is, and the file's header comment gains a sentence explaining that writes are counted over a window of simulated time. The deletion test's loose assertion that the adapter no longer holds two rows is left as it is.

@@ -2,7 +2,8 @@
  * Drives the blending screens end to end: the selectable sound list, the blending player, the
  * sound therapy presets and the saved-blendings list. Setup mounts the sample expansion and idles
  * the main looper so the catalogue is ready. It also registers an audio data listener that records
- * each AudioTrack that receives samples, which is how the tests show that sound is really written.
+ * each AudioTrack that receives samples, which is how the tests show that sound is really written;
+ * counting those tracks over a window of simulated time shows that sound starts, stops and resumes.
  * AudioTrackTaskManager is called statically and holds the playlist and playback state shared by
  * all screens, so teardown stops every track. Screens are started and time is advanced through the
  * Device stub, and lists are read through fragments found by tag.
@@ -104,6 +105,32 @@
         return picks;
     }
 
+    /**
+     * Clears the recorded writers, lets the given time pass on the device and returns how many
+     * distinct AudioTracks wrote samples in that window. Writes made before the call are not
+     * counted, so a result of 0 means nothing was heard during the window.
+     */
+    private int writesDuring(Duration window) throws Exception {
+        synchronized (writers) {
+            writers.clear();
+        }
+        device.run(window);
+        synchronized (writers) {
+            return writers.size();
+        }
+    }
+
+    /**
+     * Stores a saved blending with up to three sound files and their volumes. The saved blendings
+     * here use an empty file name for an unused slot.
+     */
+    private static void saveBlending(DatabaseManager db, String name, String file1, String file2,
+            String file3, int volume1, int volume2, int volume3) {
+        MyBlendingItemData item = new MyBlendingItemData();
+        item.setData(name, file1, file2, file3, volume1, volume2, volume3);
+        db.insertMyBlendingItem(item);
+    }
+
     @Test
     public void upToThreePicksGoOnToThePlayerAndAFourthIsRefused() throws Exception {
         Activity screen = device.start(new Intent(app, BlendingListActivity.class));
@@ -135,6 +162,38 @@
         for (int row = 0; row < 3; row++) {
             assertEquals(((CommonMusicItemData) rows.getAdapter().getItem(row)).getSongTitle(),
                     db.getBlendingItemByFileName(tracks.get(row).getMediaPath()).getTitle());
+        }
+        db.close();
+    }
+
+    @Test
+    public void tappingAPickAgainTakesItBackAndFreesItsSlot() throws Exception {
+        Activity screen = device.start(new Intent(app, BlendingListActivity.class));
+        ListView rows = list(screen, "fragment_playlist_grid");
+        for (int row = 0; row < 3; row++) {
+            shadowOf(rows).performItemClick(row);
+        }
+        device.run(Duration.ofMillis(300));
+        // Tapping the second pick again takes it back, so the limit of three is no longer reached
+        // and the fourth row is accepted without the maximum-reached toast.
+        shadowOf(rows).performItemClick(1);
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(rows).performItemClick(3);
+        device.run(Duration.ofMillis(300));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(AudioTrackTaskManager.isPlaying());
+
+        screen.findViewById(R.id.btn_left).performClick();
+        Activity player = device.run(Duration.ofMillis(300));
+        assertTrue(player instanceof BlendingActivity);
+        ArrayList<AudioTrackData> tracks = AudioTrackTaskManager.getAudioTrackList();
+        // The player holds the rows still picked, in the order they were tapped: 0, 2 and then 3.
+        assertEquals(3, tracks.size());
+        int[] picked = {0, 2, 3};
+        DatabaseManager db = new DatabaseManager(app).open();
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(((CommonMusicItemData) rows.getAdapter().getItem(picked[i])).getSongTitle(),
+                    db.getBlendingItemByFileName(tracks.get(i).getMediaPath()).getTitle());
         }
         db.close();
     }
@@ -162,21 +221,31 @@
         SeekBar volume = (SeekBar) rows.getChildAt(1).findViewById(R.id.player_volumebar);
         // The new level is applied by the listener's onStopTrackingTouch, which is called here by
         // hand the way a finished drag would call it, and it stores 2 on the second track.
+        int firstVolume = AudioTrackTaskManager.getAudioTrackList().get(0).getVolume();
+        int thirdVolume = AudioTrackTaskManager.getAudioTrackList().get(2).getVolume();
         volume.setProgress(2);
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(2, AudioTrackTaskManager.getAudioTrackList().get(1).getVolume());
+        // Only the dragged track changes; the other two keep the volumes they had before.
+        assertEquals(firstVolume, AudioTrackTaskManager.getAudioTrackList().get(0).getVolume());
+        assertEquals(thirdVolume, AudioTrackTaskManager.getAudioTrackList().get(2).getVolume());
 
         // The right action button turns sequence play on, which is stored under the
         // soundtherapy_sequnce_play key.
         player.findViewById(R.id.action_r_button).performClick();
         assertTrue(Spreference.getBoolean(app, "soundtherapy_sequnce_play"));
-    }
-
-    @Test
-    public void aTherapyPresetPlaysSequencePlayMovesToTheNextAndPauseSilencesAll() throws Exception {
-        // Sequence play is switched on beforehand so that the therapy screen moves on to the next
-        // preset by itself.
-        Spreference.setBoolean(app, "soundtherapy_sequnce_play", true);
+        // A second tap turns sequence play off again, so the button toggles rather than only
+        // switching on.
+        player.findViewById(R.id.action_r_button).performClick();
+        assertFalse(Spreference.getBoolean(app, "soundtherapy_sequnce_play"));
+    }
+
+    /**
+     * Opens the sound therapy grid as a returning user, with sequence play set as given, taps the
+     * preset at the given position and returns the therapy screen once it is in front.
+     */
+    private Activity openTherapy(boolean sequencePlay, int preset) throws Exception {
+        Spreference.setBoolean(app, "soundtherapy_sequnce_play", sequencePlay);
         // Launched once before, so the default profile that pausing records its time in is made.
         Spreference.setBoolean(app, "check_terms", true);
         Spreference.setInt(app, "startup_step", 3);
@@ -187,9 +256,42 @@
         GridView presets = (GridView) ((android.app.Fragment) grid.getFragmentManager().findFragmentByTag("fragment_playlist_grid")).getView();
         assertEquals(4, presets.getAdapter().getCount());
 
-        shadowOf(presets).performItemClick(1);
+        shadowOf(presets).performItemClick(preset);
         Activity therapy = device.run(Duration.ofMillis(500));
         assertTrue(therapy instanceof BlueBlendingListActivity);
+        return therapy;
+    }
+
+    @Test
+    public void pauseAloneSilencesTheTherapyAndPlayResumesTheSamePreset() throws Exception {
+        // Sequence play stays off, so the title can only change if something other than the
+        // timer moves the preset on.
+        Activity therapy = openTherapy(false, 1);
+        assertEquals("Quiet cafe", title(therapy));
+        assertTrue(writesDuring(Duration.ofMillis(500)) > 0);
+
+        // Pausing on the screen itself, without leaving it, must already stop every track.
+        therapy.findViewById(R.id.blending_play).performClick();
+        device.run(Duration.ofMillis(300));
+        assertFalse(AudioTrackTaskManager.isPlaying());
+        assertEquals(0, writesDuring(Duration.ofMillis(500)));
+        // A long pause neither moves on to another preset nor brings the sound back.
+        assertEquals(0, writesDuring(Duration.ofMillis(4000)));
+        assertEquals("Quiet cafe", title(therapy));
+
+        // The same button resumes, and the preset that was paused is the one heard again.
+        therapy.findViewById(R.id.blending_play).performClick();
+        device.run(Duration.ofMillis(300));
+        assertTrue(AudioTrackTaskManager.isPlaying());
+        assertTrue(writesDuring(Duration.ofMillis(500)) > 0);
+        assertEquals("Quiet cafe", title(therapy));
+    }
+
+    @Test
+    public void aTherapyPresetPlaysSequencePlayMovesToTheNextAndPauseSilencesAll() throws Exception {
+        // Sequence play is switched on beforehand so that the therapy screen moves on to the next
+        // preset by itself.
+        Activity therapy = openTherapy(true, 1);
         assertTrue(AudioTrackTaskManager.isPlaying());
         assertEquals("Quiet cafe", title(therapy));
 
@@ -205,24 +307,17 @@
         therapy.findViewById(R.id.blending_play).performClick();
         therapy.findViewById(R.id.action_back).performClick();
         device.run(Duration.ofMillis(300));
+        assertFalse(AudioTrackTaskManager.isPlaying());
         // Writes made before the pause are discarded, so only writes in the following 500 ms
         // count, and there must be none.
-        synchronized (writers) {
-            writers.clear();
-        }
-        device.run(Duration.ofMillis(500));
-        assertEquals(0, writers.size());
+        assertEquals(0, writesDuring(Duration.ofMillis(500)));
     }
 
     @Test
     public void myBlendingsAreListedPlayedAndDeleted() throws Exception {
         DatabaseManager db = new DatabaseManager(app).open();
-        MyBlendingItemData first = new MyBlendingItemData();
-        first.setData("Evening", "stream.bc", "harp_t2.bc", "", 8, 6, 0);
-        db.insertMyBlendingItem(first);
-        MyBlendingItemData second = new MyBlendingItemData();
-        second.setData("Morning", "cafe.bc", "", "", 9, 0, 0);
-        db.insertMyBlendingItem(second);
+        saveBlending(db, "Evening", "stream.bc", "harp_t2.bc", "", 8, 6, 0);
+        saveBlending(db, "Morning", "cafe.bc", "", "", 9, 0, 0);
 
         Activity screen = device.start(new Intent(app, MyBlendingListActivity.class));
         ListView rows = list(screen, "fragment_playlist_detail");
@@ -233,6 +328,14 @@
         // activity itself is not run.
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(BlendingActivity.class.getName(), play.getComponent().getClassName());
+        // The Intent carries the row's sounds in the nested bundle the player reads: Evening's two
+        // files in their saved order, with the empty third slot left out.
+        ArrayList<BlendingItemData> sent = play.getBundleExtra("bundle").getParcelableArrayList("extra_list_array");
+        ArrayList<BlendingItemData> saved = picks("stream.bc", "harp_t2.bc");
+        assertEquals(saved.size(), sent.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getTitle(), sent.get(i).getTitle());
+        }
 
         // The right action button enters delete mode. Row 1 is then selected and btn_right deletes
         // it, and because Evening remains, that row was Morning.
@@ -248,6 +351,31 @@
         db.close();
     }
 
+    @Test
+    public void aSavedBlendingOpensThePlayerWithItsStoredVolumes() throws Exception {
+        DatabaseManager db = new DatabaseManager(app).open();
+        saveBlending(db, "Evening", "stream.bc", "harp_t2.bc", "", 8, 6, 0);
+        db.close();
+
+        Activity screen = device.start(new Intent(app, MyBlendingListActivity.class));
+        ListView rows = list(screen, "fragment_playlist_detail");
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+
+        // This time the started Intent is run, so the player really loads the saved blending.
+        device.start(play);
+        device.run(Duration.ofMillis(500));
+        ArrayList<AudioTrackData> tracks = AudioTrackTaskManager.getAudioTrackList();
+        // Only the two filled slots become tracks, in their saved order and at their saved
+        // volumes of 8 and 6.
+        assertEquals(2, tracks.size());
+        assertEquals("stream.bc", tracks.get(0).getMediaPath());
+        assertEquals("harp_t2.bc", tracks.get(1).getMediaPath());
+        assertEquals(8, tracks.get(0).getVolume());
+        assertEquals(6, tracks.get(1).getVolume());
+    }
+
     /**
      * Reads the screen's title view, which shows the name of the current preset.
      */
